LineChartView does avoidable work while drawing. Each draw builds a new list of the points to show, even when nothing has changed since the last frame. A draw that follows a data or size change also works out the same point positions several times, and it always creates a new fill gradient, even if the height and colours are the same. This sits on the UI thread and feeds the garbage collector. Redrawing an unchanged chart should allocate nothing in the view's own code, and rebuilding should not repeat work. The picture must stay exactly as it is, including when circles follow changed points without dataChanged being set.

The cost sits in onDraw. Its first real statement is points.filter { it.isDraw }, which walks the points and copies the drawn ones into a fresh list. That happens on every draw, whether or not dataChanged is set, because the circles at the end need the same list. The closing drawn.forEach then walks it through an iterator. So a chart that is merely repainted, with no new data, still creates garbage each time.

A draw with dataChanged set does more than it needs to. The path loop calls x and y for each drawn point, the two fillPath.lineTo calls work out x again for the last and first points, and the circle loop calls x and y for every point once more. Nothing these functions depend on changes between those calls within one draw. The block also always creates a LinearGradient, although that object depends only on the height and the two ARGB colours.

The obvious remedy is to store the circle positions when dataChanged is set and replay them on every other draw. I decide against it because it changes what callers get. Today the paths are frozen until dataChanged is set, but the circles are computed from the current points on every draw. A caller that flips isDraw on a point and only invalidates the view sees the circles change at once. The early return for an empty selection also reacts immediately. Hiding all of that behind the flag would leave stale circles on screen, so I keep the mapping live and remove only the waste around it.

I therefore map the points once at the start of each draw into a FloatArray that the view keeps. A small private function, placeDrawnPoints, loops over points by index, skips those without isDraw, writes x and y side by side and returns how many it placed. The path, the lower corners of the fill and the circles all read from that array. The array is replaced only when points outgrows it, so repeated draws with the same number of points reuse it. The loop over points.indices compiles to a plain counter, so it needs no iterator.

The function calls the existing x and y instead of folding their arithmetic into the loop. Precomputing a scale such as width divided by maxX would save very little and could round differently in the last bits. Keeping the two functions means every coordinate is the same float as before.

Take a view 300 wide and 100 high, with maxX 2, a padding of 10 and three drawn points at indices 0, 1 and 2, whose shares of the value range are 0, 0.5 and 1. Their positions are (0, 90), (150, 50) and (300, 10). With dataChanged set, the present code calls x eight times: three for the line, two for the fill corners and three for the circles. It calls y six times. The new code calls each of them three times and leaves 0, 90, 150, 50, 300, 10 in the array. On a plain repaint both versions call each function three times, but the present one also builds a list and an iterator, while the new one allocates nothing.

If the middle point has isDraw false, the count is 2 and the array starts with 0, 90, 300, 10. Whatever an earlier draw left behind those four values is never read, because every loop stops at the count. The last fill corner must come from the count as well, at 2 * count - 2, and not from the end of the array, which may be longer. With no drawn points the count is 0 and onDraw returns before touching the array. As today, dataChanged then stays set for the first draw that has something to show.

For the gradient I remember the height and the two colours it was made with, and I create a new one only when one of them differs or when fillPaint has no shader yet. The colours are still computed inside the dataChanged block, so a change to topAlpha, bottomAlpha or lineColor reaches the fill at the same moment as before. A change of width alone keeps the gradient, which is correct because it runs vertically from 0 to the height. I also call rewind on linePath instead of reset, since it clears the path but keeps its storage for the next build.

LineChartProvider creates the view with a context and later takes it back as the first child of a layout. Neither step is affected, because no public member changes. The chart probably sits on a scrolling home screen, where small allocations during drawing matter most. The one lasting cost is two floats per point held by each view, which is negligible for a card.

A test should draw to a recording canvas and pin down the circle centres for the three-point example, then switch the middle point off without setting dataChanged. It should expect two circles at the outer positions and an unchanged line. A second case should shrink the points after a larger set and check that no old circle or fill corner survives. A third should set dataChanged twice, first with the same colours and then with another lineColor, and check that the fill takes the new colour.

@@ -1,8 +1,8 @@
 /*
  * Draws the points marked isDraw as a line: each index maps across the width by maxX, and each
  * value maps up the height from minY to maxY. The line and the fill beneath it are rebuilt into
- * paths only when dataChanged is set, which onSizeChanged also does. Every draw then paints the
- * fill, the line and a circle at each point.
+ * paths only when dataChanged is set, which onSizeChanged also does. Every draw maps the points
+ * once into a reused array, then paints the fill, the line and a circle at each point.
  */
 package com.caldatro.module_home.homeV2.provider.view
 
@@ -41,6 +41,14 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** x and y of each drawn point in turn; kept between draws so that drawing allocates nothing. */
+    private var coords = FloatArray(0)
+
+    // What the current fill gradient was made with; it is made again only when one of these differs.
+    private var shaderHeight = 0
+    private var shaderTop = 0
+    private var shaderBottom = 0
+
     /**
      * Width 300 and maxX 2 put index 1 at 150; a maxX of 0 or less puts every point at the left
      * edge.
@@ -56,6 +64,24 @@
         return height - pad - (height - 2 * pad) * share
     }
 
+    /**
+     * Writes the position of every point marked isDraw to the front of coords and returns how many
+     * there are. Entries past that count are left over from earlier draws.
+     */
+    private fun placeDrawnPoints(): Int {
+        if (coords.size < points.size * 2) coords = FloatArray(points.size * 2)
+        var count = 0
+        // Loops by index because an iterator would be allocated on every draw.
+        for (i in points.indices) {
+            val p = points[i]
+            if (!p.isDraw) continue
+            coords[2 * count] = x(p.index)
+            coords[2 * count + 1] = y(p.value)
+            count++
+        }
+        return count
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Coordinates depend on width and height, so a new size forces the paths to be rebuilt.
@@ -64,29 +90,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val drawn = points.filter { it.isDraw }
-        if (drawn.isEmpty()) return
+        val count = placeDrawnPoints()
+        if (count == 0) return
         // Changing points alone does not rebuild the paths; dataChanged must be set too, or the
         // old paths are drawn.
         if (dataChanged) {
             dataChanged = false
-            linePath.reset()
-            drawn.forEachIndexed { i, p ->
-                if (i == 0) linePath.moveTo(x(p.index), y(p.value)) else linePath.lineTo(x(p.index), y(p.value))
-            }
+            linePath.rewind()
+            linePath.moveTo(coords[0], coords[1])
+            for (i in 1 until count) linePath.lineTo(coords[2 * i], coords[2 * i + 1])
             fillPath.set(linePath)
             // Closes the fill down to the bottom edge under the last and first drawn points.
-            fillPath.lineTo(x(drawn.last().index), height.toFloat())
-            fillPath.lineTo(x(drawn.first().index), height.toFloat())
+            fillPath.lineTo(coords[2 * count - 2], height.toFloat())
+            fillPath.lineTo(coords[0], height.toFloat())
             fillPath.close()
             // Alphas from 0 to 1 become 0 to 255.
             val top = Color.argb((topAlpha * 255).toInt(), Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
             val bottom = Color.argb((bottomAlpha * 255).toInt(), Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
-            fillPaint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), top, bottom, Shader.TileMode.CLAMP)
+            if (fillPaint.shader == null || shaderHeight != height || shaderTop != top || shaderBottom != bottom) {
+                shaderHeight = height
+                shaderTop = top
+                shaderBottom = bottom
+                fillPaint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), top, bottom, Shader.TileMode.CLAMP)
+            }
         }
         canvas.drawPath(fillPath, fillPaint)
         canvas.drawPath(linePath, linePaint)
         circlePaint.color = lineColor
-        drawn.forEach { canvas.drawCircle(x(it.index), y(it.value), circleStrokeWidth * 1.5f, circlePaint) }
+        val radius = circleStrokeWidth * 1.5f
+        for (i in 0 until count) canvas.drawCircle(coords[2 * i], coords[2 * i + 1], radius, circlePaint)
     }
 }
